The update check in AppUtils.compareVersion treats any difference between the installed version name and the server's version name as a new version. A device on "2.1" is offered an update when the server reports "2.0", and "2.0" against "2.0.0" also counts as an update, so users get prompted to "update" to the same or an older build. The check should report a new version only when the server's version is actually higher. It should compare dotted version names by their numbers, so "1.10" is above "1.9". A pre-release such as "2.0-beta" should rank below the plain "2.0". Names that cannot be read as versions should behave as they do today.

Today compareVersion reads the installed versionName from PackageInfo and compares it to currVersion, the string the server sends. It returns "3" when the local name is empty and "4" on any exception. Otherwise the only test is `!versionName.equals(currVersion)`. The comment above that test already admits the consequence: any difference counts as a new version, not only a higher one. So local "2.1" against server "2.0" gives "1", and so does local "2.0.0" against server "2.0". UpdateManager.checkUpdate acts on this state code, so every such mismatch probably turns into an update prompt that offers an older or identical build.

The cause is that version names are compared as opaque strings. A version name is structured. It is a sequence of numbers separated by dots, sometimes with a leading "v" and sometimes with a trailing qualifier such as "-beta2". Comparing that structure is the only way to tell "higher" from "different". A lexical string comparison, which is the obvious next step from equals, would be wrong too. It would put "1.10" below "1.9" and "2.0" below "2.0.0".

I split the work into three pieces. compareVersion keeps its shape: it still produces a state code, logs both versions, and catches exceptions into "4". The decision moves into a public static helper, isServerVersionNewer(localVersion, serverVersion), which can be tested without a Context or a PackageManager. The parsing and ordering go into a small private nested class, VersionName, that holds the numeric parts and a qualifier split into a lowercase label and a trailing number. I keep that class private because nothing outside this file needs to know how a version name is taken apart.

Parsing works like this. VersionName.parse trims the input and drops one leading "v" or "V". It then requires the text to start with a digit and collects the run of digits and dots as the numeric core. A core that ends in a dot returns null. So does a core with an empty segment, such as "2..1", or a segment too large for an int. Whatever follows the core is the qualifier. Leading "-", "_", "+" or spaces are stripped from it and it is lowercased with Locale.US, so the result does not depend on the device locale. Trailing digits of the qualifier become its number, so "beta2" is label "beta" and number 2, and separators left at the end of the label are trimmed.

Ordering is defined in compareTo. It compares the numeric parts position by position and treats missing positions as 0, which makes "2.0" and "2.0.0" equal. If the numbers tie, a version without a qualifier ranks above one with a qualifier, so "2.0" is above "2.0-rc1". Two qualifiers are compared by label and then by number, which puts "beta10" above "beta2" where plain string order would not.

The main compatibility question is names that cannot be parsed. I do not want this change to quietly stop prompting in cases the current code handles, for instance a server that sends something unexpected. isServerVersionNewer therefore falls back to exactly the current rule whenever either side fails to parse: any difference counts as newer. A null currVersion still gives "1", as the existing comment says, because the local name is non-empty by the time the helper runs. An empty server string or a name like "abc" also gives "1", as today. Only pairs that both read as versions get the new ordering. For the fallback I add a debug line through Logger.debug with TAG, the same call loadImage already uses.

Here is the main example. With local "2.1" and server "2.0", the present code gives "1". The new code parses [2,1] and [2,0], finds 0 < 1 at the second position, so the server is not newer and the result is "2". With local "1.9" and server "1.10", both old and new code give "1". The old code gets there only because the strings differ, the new code because 10 > 9. With local "2.0-beta" and server "2.0", the new code gives "1", since the release ranks above the pre-release. Local "2.0" against server "2.0.0" now gives "2" instead of "1".

There is one deliberate change in behaviour. A server that publishes a lower version on purpose, for example to roll users back, no longer triggers a prompt on devices that already run the higher one. That is what the task asks for, and it is the usual meaning of an update check. I still mention it in the compareVersion documentation so the next reader is not surprised.

The state codes stay the same strings, "1" to "4". I add named constants for them next to the existing STATUS_ constants and use them inside compareVersion, so the meaning of each code is written down once rather than in a trailing comment. UpdateManager probably compares the returned string against literals. Those keep working because the values do not change, and the initial "0" is still never returned since every path reassigns it. The inline comment on that declaration is true as it stands, so I leave it.

Several comments have to be mended. The comment above the comparison currently says any difference counts as new, including "2.1" against "2.0". That becomes false and has to describe the new rule and the fallback. The class header says compareVersion turns the version check into state codes, and I extend it to say that only a higher server version counts as an update. The compareVersion javadoc gains a description of each return value.

I avoid newer library calls such as Integer.compare and use explicit comparisons instead, because this code runs on Android and targets older API levels. Locale is already imported, so no new import is needed. Integer.parseInt failures are caught per segment and turn into a null parse, which leads to the fallback rather than to the "4" path of compareVersion. A surprising server string should not be reported as an exception state when the old code would have offered the update.

Some edge cases need care. The local name comes from the build and is non-empty at that point, but it may carry a suffix like "2.0.1-debug". That parses as [2,0,1] with qualifier "debug", so a server "2.0.1" ranks above it and a server "2.0.2" too. Whitespace around either name is ignored. A qualifier without letters, as in "2.0-3", counts as a qualifier with number 3 and ranks below "2.0". That is a rare shape, and I accept that reading.

A test of isServerVersionNewer should pin down these cases. "2.1" against "2.0" is false, "2.0" against "2.0.0" is false, and "1.9" against "1.10" is true. "v2.0" against "2.0" is false, "2.0-beta" against "2.0" is true, and "2.0-beta2" against "2.0-beta10" is true. The fallback also needs cases: "2.0" against null is true, "2.0" against "abc" is true, and "abc" against "abc" is false. A compareVersion test with a mocked PackageManager would confirm that these map to "1" and "2", that an empty local name still gives "3", and that an exception still gives "4".

@@ -3,7 +3,9 @@
  * in a static field for TimePickerConfirmListener to read on confirm. They also cover lenient
  * string-to-int and array-to-list conversion, same-day comparison, the home menu entries, status
  * code labels, network checks, and image loading that can skip pictures on 3G. compareVersion
- * turns the version check into the state codes that UpdateManager.checkUpdate acts on. Several
+ * turns the version check into the state codes that UpdateManager.checkUpdate acts on, comparing
+ * dotted version names by their numeric parts so that only a higher server version counts as an
+ * update. Several
  * helpers return fallback values (0, an empty list, an empty string, state "4") instead of
  * throwing, while isSameDay, statusLabel and showTimePicker can throw on bad input.
  */
@@ -50,6 +52,18 @@
 	public static final int STATUS_FOR_SALE = 1;;
 	public static final int STATUS_SIGNED = 2;
 	public static final int STATUS_SUBSCRIBED = 3;
+
+	/**
+	 * State codes returned by compareVersion and acted on by UpdateManager.checkUpdate.
+	 */
+	/** 有新版本: the server version is higher than the installed one. */
+	public static final String UPDATE_STATE_NEWER = "1";
+	/** 已是最新版本: the installed version is the same as or higher than the server version. */
+	public static final String UPDATE_STATE_LATEST = "2";
+	/** 本地版本名为空 */
+	public static final String UPDATE_STATE_NO_LOCAL_VERSION = "3";
+	/** 出现异常 */
+	public static final String UPDATE_STATE_ERROR = "4";
 
 	/**
 	 * Reassigned on every loadImage call, and each call hands its freshly built instance to the
@@ -262,7 +276,12 @@
 	 * 
 	 * @param context
 	 * @param currVersion
-	 * @return
+	 *            the version name reported by the server
+	 * @return UPDATE_STATE_NEWER only if currVersion is higher than the installed version name,
+	 *         UPDATE_STATE_LATEST if it is the same or lower (so a server that publishes a lower
+	 *         version does not prompt devices already on a higher one),
+	 *         UPDATE_STATE_NO_LOCAL_VERSION if the installed version name is empty, and
+	 *         UPDATE_STATE_ERROR on any exception
 	 */
 	public static String compareVersion(Context context, String currVersion) {
 		// Every path below reassigns this, so the initial "0" is never returned.
@@ -272,23 +291,50 @@
 			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			String versionName = packageInfo.versionName;
 			if (StringUtil.isEmpty(versionName)) {
-				updateState = "3";
+				updateState = UPDATE_STATE_NO_LOCAL_VERSION;
 			} else {
 				Logger.info("服务器版本:", currVersion);
 				Logger.info("当前版本:", versionName);
-				// Any difference counts as a new version, not only a higher one: local "2.1"
-				// against server "2.0" also gives "1", and so does a null currVersion.
-				if (!versionName.equals(currVersion)) {
-					updateState = "1";// 有新版本
+				// Only a higher server version counts as new: local "2.1" against server "2.0"
+				// gives "2", and "2.0" against "2.0.0" is the same version. Names that cannot be
+				// read as dotted numbers fall back to plain inequality, so a null currVersion
+				// still gives "1".
+				if (isServerVersionNewer(versionName, currVersion)) {
+					updateState = UPDATE_STATE_NEWER;// 有新版本
 				} else {
-					updateState = "2";// 已是最新版本
+					updateState = UPDATE_STATE_LATEST;// 已是最新版本
 				}
 			}
 		} catch (Exception e) {
-			updateState = "4";
+			updateState = UPDATE_STATE_ERROR;
 			e.printStackTrace();
 		}
 		return updateState;
+	}
+
+	/**
+	 * Tells whether serverVersion names a higher release than localVersion. Both names are read as
+	 * dotted numbers with an optional leading "v" and an optional qualifier such as "-beta2", so
+	 * "1.10" is higher than "1.9", "2.0" equals "2.0.0" and "2.0-beta" is lower than "2.0". If
+	 * either name cannot be read that way, any difference between the two strings counts as newer.
+	 * 
+	 * @param localVersion
+	 *            the installed version name
+	 * @param serverVersion
+	 *            the version name reported by the server
+	 * @return true if the server version should be offered as an update
+	 */
+	public static boolean isServerVersionNewer(String localVersion, String serverVersion) {
+		VersionName local = VersionName.parse(localVersion);
+		VersionName server = VersionName.parse(serverVersion);
+		if (local == null || server == null) {
+			Logger.debug(TAG, "版本号无法按数字比较:" + localVersion + " / " + serverVersion);
+			if (localVersion == null) {
+				return serverVersion != null;
+			}
+			return !localVersion.equals(serverVersion);
+		}
+		return server.compareTo(local) > 0;
 	}
 
 	/**
@@ -405,4 +451,112 @@
 		}
 
 	}
+
+	/**
+	 * A version name split into its numeric parts and an optional qualifier. Missing numeric parts
+	 * count as 0, so "2.0", "2.0.0" and "v2.0" are equal. A name with a qualifier ranks below the
+	 * same numbers without one, and qualifiers are ordered by their label and then by their
+	 * trailing number, so "2.0-beta2" is lower than "2.0-beta10", which is lower than "2.0".
+	 */
+	private static final class VersionName {
+		final int[] numbers;
+		final boolean hasQualifier;
+		final String qualifierLabel;
+		final int qualifierNumber;
+
+		private VersionName(int[] numbers, boolean hasQualifier, String qualifierLabel, int qualifierNumber) {
+			this.numbers = numbers;
+			this.hasQualifier = hasQualifier;
+			this.qualifierLabel = qualifierLabel;
+			this.qualifierNumber = qualifierNumber;
+		}
+
+		/**
+		 * Returns null if raw is null, does not start with a digit (after an optional "v"), has an
+		 * empty numeric part such as "2..1" or "2.", or has a number too large for an int.
+		 */
+		static VersionName parse(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String text = raw.trim();
+			if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+				text = text.substring(1);
+			}
+			if (text.length() == 0 || !Character.isDigit(text.charAt(0))) {
+				return null;
+			}
+			int end = 0;
+			while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+				end++;
+			}
+			String core = text.substring(0, end);
+			if (core.endsWith(".")) {
+				return null;
+			}
+			String[] parts = core.split("\\.");
+			int[] numbers = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() == 0) {
+					return null;
+				}
+				try {
+					numbers[i] = Integer.parseInt(parts[i]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			String qualifier = text.substring(end).trim();
+			while (qualifier.length() > 0 && "-_+ ".indexOf(qualifier.charAt(0)) >= 0) {
+				qualifier = qualifier.substring(1);
+			}
+			qualifier = qualifier.toLowerCase(Locale.US);
+			int digitsStart = qualifier.length();
+			while (digitsStart > 0 && Character.isDigit(qualifier.charAt(digitsStart - 1))) {
+				digitsStart--;
+			}
+			String label = qualifier.substring(0, digitsStart);
+			while (label.length() > 0 && "-_+. ".indexOf(label.charAt(label.length() - 1)) >= 0) {
+				label = label.substring(0, label.length() - 1);
+			}
+			int number = 0;
+			if (digitsStart < qualifier.length()) {
+				try {
+					number = Integer.parseInt(qualifier.substring(digitsStart));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return new VersionName(numbers, qualifier.length() > 0, label, number);
+		}
+
+		/**
+		 * Returns a negative number, zero or a positive number as this version is lower than, equal
+		 * to or higher than other.
+		 */
+		int compareTo(VersionName other) {
+			int length = Math.max(numbers.length, other.numbers.length);
+			for (int i = 0; i < length; i++) {
+				int a = i < numbers.length ? numbers[i] : 0;
+				int b = i < other.numbers.length ? other.numbers[i] : 0;
+				if (a != b) {
+					return a < b ? -1 : 1;
+				}
+			}
+			if (hasQualifier != other.hasQualifier) {
+				return hasQualifier ? -1 : 1;
+			}
+			if (!hasQualifier) {
+				return 0;
+			}
+			int labelOrder = qualifierLabel.compareTo(other.qualifierLabel);
+			if (labelOrder != 0) {
+				return labelOrder < 0 ? -1 : 1;
+			}
+			if (qualifierNumber != other.qualifierNumber) {
+				return qualifierNumber < other.qualifierNumber ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
